A query over several fields carries its text queries and an optional date range, but it has no way to say how many of those fields a hit has to match. Someone who fills in three fields and would accept a hit on any two cannot express that, and a saved query cannot remember it. Let a query carry such a minimum, readable by the search engine and kept when the query is stored and restored. Blank fields must not make it unreachable; negative values are refused. Queries without a minimum must store exactly as today, and already stored ones must still load. Making the engine honour it is separate work.

The query holds two things today, an array of text queries and a date query. Neither says anything about how the text queries combine. The Lucene reader takes the array from getTextQueries and transforms it, so whatever rule applies is decided there, probably one fixed rule for every query. A caller who wants "at least two of these three" has nowhere to put the number.

The first decision is what the value should be. An all-or-any switch is the obvious alternative, but it covers only the two ends of the range: any is a minimum of one, all is a minimum equal to the number of text queries. A number covers both and everything between them. It also lets me avoid claiming which rule the engine uses now, because I cannot derive that from this class. Zero therefore means that nothing was asked for and the engine goes on as it does, and I give it a named constant so that nobody reads it as "zero fields need to match".

The existing constructor is called from QueryUtils in two ways, once with a ready array and once with an array made from a list, both with a date query as second argument. Those calls must compile and behave as they do now. I keep the two-argument form and let it delegate with the unspecified value, while a three-argument form does the work. Both stay package-private, since construction evidently goes through the package.

Null entries need some thought. The constructor drops them, as the header comment says, and a null most likely stands for a field left blank. If the caller asks for three matches and passes three entries of which one is null, only two text queries remain and a minimum of three can never be met. Refusing that would punish the user for leaving a field blank, so I lower the number to what remains: [a, null, b] with a minimum of 3 ends up with two text queries and a minimum of 2. The comparison has to use the field after the nulls are gone, not the parameter, which shadows it and still has length 3. That is the easy mistake here.

A negative number has no such friendly reading. It is a caller's error, and I refuse it with an EpiException, which the constructor already declares. The check comes after the null removal, so an array that is refused today is refused for the same reason first, whatever minimum accompanies it. The new exception carries a new key, and if keys are resolved against a message catalogue elsewhere, an entry is probably needed there; that still has to be checked. The two-argument constructor always passes zero and so never runs into this.

Storage is the delicate part. passivate builds an array of textQueries.length + 2 parts: the count, the text queries, then the date query or "null" in the last position. If I always wrote a minimum, every stored string would change, including those of queries that never use the option. So I write it as one further part after the date query, and only when it is set. For two text queries without a date, the parts are "2", the two text queries and "null", four in all, under the present lines and under the new ones. With a minimum of 1 the new lines produce five parts, the fifth being "1".

That extra part breaks an assumption in passivate. The loop runs while i < parts.length - 1, and the date goes to parts.length - 1, so both bounds lean on the date being last. With five parts for two text queries, the loop would reach i = 3 and ask for textQueries[2], which is out of range. I therefore compute the position of the date part once, as textQueries.length + 1, and use it for the loop bound and for the date assignment. With two text queries it is 3, the same index as now.

On the reading side, activate finishes with the date query and never looks further. The new lines ask the iterator whether anything follows. A state stored earlier has nothing there, so the value becomes unspecified; a state with a fifth part "1" gives 1. I set the field explicitly in the other branch too, because activate may be called on an object that already holds a minimum, and a leftover value would be wrong. This relies on the tokenizer's iterator reporting hasNext correctly at the end of the string, which its contract demands but which I want a test to confirm.

Putting the part last has one more benefit. The present activate reads the date and stops, so code of today's shape given a string with a minimum would simply ignore the extra part and restore the text queries and date as usual. Placing the number next to the count at the front would shift every later part and lose that.

The search results do not change with this alone. The reader only asks for the text queries, so a minimum has no effect until the engine consults getMinimumMatches. I say so in the getter's comment by describing zero as leaving the decision to the engine, and the header comment gains the optional last part, since its description of the order would otherwise be incomplete.

Tests should pin the stored form first: a query without a minimum passivates to the same string as before, with and without a date query, and that string activates to a minimum of zero. Then a round trip with a minimum of 1, once with a date and once without, because the date index is what moved in the code. Beyond that, the lowering case with a null entry, the refusal of -1, and activating a string without a minimum on an object that had one before.

@@ -2,7 +2,9 @@
  * Groups several text queries on different fields with an optional date range. The constructor
  * drops null entries from the text query array and refuses an array whose entries are all null.
  * passivate writes the count, each text query, then the date query or "null", and activate reads
- * them back in that order.
+ * them back in that order. A query may also ask for a minimum number of matching text queries; it
+ * is written as an additional last part, and only if it was asked for, so that states without it
+ * keep their form.
  */
 package com.quaretec.shr.kms.search.query;
 
@@ -16,14 +18,40 @@
     private TextQuery[] textQueries;
     private DateQuery dateQuery;
 
+    /**
+     * Minimum number of matches of a query that leaves the combination of its text queries to the
+     * search engine.
+     */
+    public static final int MATCHES_UNSPECIFIED = 0;
+
+    private int minimumMatches = MATCHES_UNSPECIFIED;
+
     
     MultiFieldQuery() {
     }
     
     MultiFieldQuery(TextQuery[] textQueries, 
             DateQuery dateQuery) throws EpiException {
+        this(textQueries, dateQuery, MATCHES_UNSPECIFIED);
+    }
+
+    /**
+     * Creates a query whose hits have to match at least minimumMatches of the text queries. Null
+     * entries do not count: a minimum above the number of remaining text queries is lowered to
+     * that number, e.g. [a, null, b] with a minimum of 3 asks for 2 matches.
+     */
+    MultiFieldQuery(TextQuery[] textQueries, 
+            DateQuery dateQuery, int minimumMatches) throws EpiException {
     	this.textQueries = removeNullEntries(textQueries); 
         this.dateQuery = dateQuery;
+
+        if(minimumMatches < 0) 
+            throw new EpiException(
+                    "KMS_SEARCH_INVALID_MINIMUM_MATCHES", 
+                    "minimum number of matches must not be negative: " + minimumMatches); 
+
+        // the field, not the parameter: the null entries are already gone there
+        this.minimumMatches = Math.min(minimumMatches, this.textQueries.length);
     }
 
     /**
@@ -58,18 +86,24 @@
     }
     
     public String passivate() {
-    	// first part holds the number of text queries, last one the date query or "null"
-    	String[] parts = new String[textQueries.length + 2]; 
+    	// first part holds the number of text queries, the one after the text queries the date
+    	// query or "null"; the minimum number of matches follows only if it was asked for
+    	boolean hasMinimum = minimumMatches != MATCHES_UNSPECIFIED; 
+    	int datePart = textQueries.length + 1; 
+    	String[] parts = new String[hasMinimum ? datePart + 2 : datePart + 1]; 
     	// For two text queries and no date query the parts are "2", the two tagged text queries
-    	// and "null".
+    	// and "null"; a minimum of 1 adds "1" at the end.
     	parts[0] = Integer.toString(textQueries.length);  
-    	for(int i = 1; i < parts.length - 1; i++) {
+    	for(int i = 1; i < datePart; i++) {
     		parts[i] = QueryUtils.passivateQuery(textQueries[i - 1]); 
     	}
     	if (dateQuery == null) {
-    	    parts[parts.length - 1] = "null";  
+    	    parts[datePart] = "null";  
         } else {
-    	    parts[parts.length - 1] = QueryUtils.passivateQuery(dateQuery);
+    	    parts[datePart] = QueryUtils.passivateQuery(dateQuery);
+        }
+    	if (hasMinimum) {
+    	    parts[datePart + 1] = Integer.toString(minimumMatches);
         }
     	return StringTokenizer.concatenate(parts); 
     }
@@ -89,6 +123,12 @@
         } else {
             dateQuery = (DateQuery) QueryUtils.activateQuery(dateQueryStr);
         }
+    	// states of queries without a minimum end with the date query
+    	if (iter.hasNext()) {
+            minimumMatches = Integer.parseInt((String) iter.next());
+        } else {
+            minimumMatches = MATCHES_UNSPECIFIED;
+        }
     }
 
     public boolean hasKeywords() {
@@ -102,4 +142,12 @@
     public DateQuery getDateQuery() {
         return dateQuery;
     }
+
+    /**
+     * Returns how many of the text queries a hit has to match at least, or MATCHES_UNSPECIFIED if
+     * the query leaves that to the search engine.
+     */
+    public int getMinimumMatches() {
+        return minimumMatches;
+    }
 }
